The local payment list for a customer is rebuilt in two places: when a fetched list is saved directly, and when it is loaded from the server. The two copies of the card, card-in-car, cash and account rules have already drifted apart. On the load path, every account is written, including those with no display id, while the save path silently drops them. The same server reply should produce the same stored rows whichever path stores it. Storing a fetched list for an explicit customer, not only the current profile's, should also be possible.

Today savePayments(Context, Ws_Payments) and the onSuccess handler inside loadPayments each hold their own copy of the row-building logic. Both delete the customer's rows first. Both write one row per entry in the card list whose isCreditCard is true, or a single "Credit card in car" row with sequence number -98 when isCcInCar is set. Both add a "CASH" row with -99 when cash is enabled, and both use the same default rule for the cash row. The two copies differ in two ways: the customer id they key rows by, and how they store accounts.

savePayments takes the customer id from AppState.getCurrentProfile(context) at every write. loadPayments uses the custId it was given. For accounts, savePayments goes through saveAccount, which ignores null accounts and accounts whose getAccountDispId() is null or empty. loadPayments calls db.savePayment(custId, acct) for every account in the list, with no check at all. The comment on loadPayments even admits this difference.

The cause is plain duplication. One copy has the display-id check and the other does not. Any future change to the cash default rule or the placeholder rows would have to be made twice, and will drift again.

The drift has consequences. An account row without a display id still carries a type code such as "CH". hasAccount looks only at the stored type code, so it would report true for such a row, and the reservation code uses hasAccount to decide whether account payment is on offer. The reservation summary screen treats an account payment with a null account display id as something still to be filled in. So a row that loadPayments stores but savePayments would have dropped probably leads to a half-usable account in the UI. How much that matters depends on what the server actually sends, but the local data should not depend on which path stored it.

My approach is to keep one copy of the rules and make it take the customer id as a parameter. I will add a public savePayments(Context, int, Ws_Payments) that holds the existing body, with each AppState.getCurrentProfile(context).getCustId() replaced by custId. The existing two-argument savePayments becomes a one-line delegation that resolves the current profile's customer id once. The migration task still calls savePayments(getContext(), payments) and gets exactly what it gets today. The only difference is that the profile is read once instead of once per row. For a single call on the main thread that is the same id.

loadPayments' onSuccess then shrinks to a call to savePayments(context, custId, payments) followed by callback.onSuccess(). The ordering guarantee that matters is kept. Nothing is deleted until getPayments reports success, so an error reply still leaves the old rows alone and only forwards the message. If the database throws while rows are being rewritten, the exception still rises out of this onSuccess. It probably still ends up in getPayments' catch block and is reported as onError, just as before.

For accounts, the shared method needs the display-id check but keyed by an explicit custId. saveAccount(DbProvider, Context, Ws_MobileAccount) always uses the current profile, so I will add an overload that also takes an int custId. The existing three-argument form will delegate to it. I do not want to change the three-argument method's behaviour for null or empty accounts. Today it never touches AppState for them, because the profile lookup sits inside the if. If the delegation resolved the profile up front, a null account with no current profile could start throwing. So the check moves into a small private predicate, isStorableAccount. The three-argument method checks it before looking up the profile, and the new overload checks it again before writing. Checking twice costs nothing and keeps each public method safe on its own.

I considered the smaller fix of adding the display-id check inline in loadPayments' account loop. That would close the visible gap but leave two copies of the card and cash rules, which is the real weakness. I also considered making loadPayments call the two-argument savePayments. That would key rows by the current profile instead of the custId loadPayments was given. It is equivalent for today's one caller, which passes the current profile's id, but it silently changes the contract of a public method. Passing custId through is the honest version.

Here is an example that changes. A reply has isCcInCar false, no cards, cash enabled, and one account whose getAccountDispId() returns "". Under the present lines, loadPayments for customer 42 writes a CASH row with default true, since paymentsFound is false, and also writes the account row. savePayments for the same reply writes only the CASH row. Under the new lines, both paths write only the CASH row, with default true.

Here is an example that must not change. Two cards, neither marked default, cash enabled, card-in-car off. Both paths today write two card rows with their own sequence numbers and types. They then write a CASH row whose default is !paymentsFound || !defaultFound || ccInCar, which is false || true || false, so true. Afterwards the shared method computes the same thing. With one default card instead, the result is false || false || false, so cash is not default, as before.

Edge cases: an empty or null account list skips the loop, as both copies did. A card-in-car reply still ignores the card list entirely and writes the -98 row with default false. That means cash is default whenever cash is enabled, because ccInCar is true. The card loop still relies on getCreditCardInfo() being non-null for real cards. I am not changing that, since both copies already did the same.

The comments need to match. The two-argument savePayments comment stays accurate. The new overload gets its own comment saying it is where the rules live. The loadPayments comment must drop the sentence about writing every account directly and say that accounts now pass the display-id check. The saveAccount comment gains a note that the profile is not consulted for ignored accounts. The file header already says both methods clear and rewrite rows the same way, which is now literally true.

A test should feed the same Ws_Payments through loadPayments, via a stubbed getPayments reply, and through savePayments with an explicit custId. It should then compare the stored rows from getPaymentObjList. The reply should include an account with an empty display id, an account with a real one, a card-in-car case and a no-default-card case. It should also confirm that an error reply from getPayments leaves pre-existing rows untouched. And it should check that saveAccount with a null account does not consult the current profile.

@@ -283,6 +283,19 @@
      */
     public static void savePayments(final Context context,
                                     Ws_Payments payments) {
+        savePayments(context, AppState.getCurrentProfile(context).getCustId(), payments);
+    }
+
+
+
+    /**
+     * Replaces the stored payment rows of the given customer with the contents of an already
+     * fetched Ws_Payments. This is the single place where the card, card-in-car, cash and account
+     * rules live; savePayments(Context, Ws_Payments) and loadPayments both come through here.
+     */
+    public static void savePayments(final Context context,
+                                    int custId,
+                                    Ws_Payments payments) {
         boolean paymentsFound = false;
         boolean defaultFound = false;
         PaymentObj pObj;
@@ -291,7 +304,7 @@
 
         // Existing rows are deleted first so that payments removed on the server do not linger;
         // the inserts below rebuild the whole set.
-        db.deletePayments(AppState.getCurrentProfile(context).getCustId());
+        db.deletePayments(custId);
 
         // When the card-in-car flag is set, the card list is ignored entirely and a single
         // placeholder card row is written instead.
@@ -316,7 +329,7 @@
                         pObj.setFopSeqNum(payment.getSeqInt());
                         pObj.setPaymentType(payment.getType());
 
-                        db.savePayment(AppState.getCurrentProfile(context).getCustId(), pObj);
+                        db.savePayment(custId, pObj);
 
                         paymentsFound = true;
                     }
@@ -332,7 +345,7 @@
             pObj.setFopSeqNum(-98);
             pObj.setPaymentType("CC");
 
-            db.savePayment(AppState.getCurrentProfile(context).getCustId(), pObj);
+            db.savePayment(custId, pObj);
 
         }
 
@@ -348,7 +361,7 @@
             pObj.setFopSeqNum(-99);
             pObj.setPaymentType("CA");
 
-            db.savePayment(AppState.getCurrentProfile(context).getCustId(), pObj);
+            db.savePayment(custId, pObj);
 
         }
 
@@ -357,7 +370,7 @@
 
             for (Ws_MobileAccount acct : payments.getAccounts()) {
 
-                saveAccount(db, context, acct);
+                saveAccount(db, context, custId, acct);
 
             }
 
@@ -369,31 +382,57 @@
 
     /**
      * Stores one account row under the current profile's customer id. Null accounts and accounts
-     * whose display id is null or empty are ignored silently. A null db is replaced with a new
-     * DbProvider, so callers outside savePayments can pass null.
+     * whose display id is null or empty are ignored silently, and the current profile is not
+     * consulted for them. A null db is replaced with a new DbProvider, so callers outside
+     * savePayments can pass null.
      */
     public static void saveAccount(DbProvider db,
                                    final Context context,
                                    Ws_MobileAccount acct) {
-        if (acct != null &&
-            acct.getAccountDispId() != null &&
-            !acct.getAccountDispId().isEmpty()) {
+        if (isStorableAccount(acct)) {
+            saveAccount(db, context, AppState.getCurrentProfile(context).getCustId(), acct);
+        }
+    }
+
+
+
+    /**
+     * Stores one account row under the given customer id, with the same rules as
+     * saveAccount(DbProvider, Context, Ws_MobileAccount): accounts without a display id are
+     * ignored and a null db is replaced with a new DbProvider.
+     */
+    public static void saveAccount(DbProvider db,
+                                   final Context context,
+                                   int custId,
+                                   Ws_MobileAccount acct) {
+        if (isStorableAccount(acct)) {
 
             if (db == null) {
                 db = new DbProvider(context);
             }
 
-            db.savePayment(AppState.getCurrentProfile(context).getCustId(), acct);
-        }
-    }
-
-
-
-    /**
-     * Fetches payments from the server and, on success, rewrites the local rows for custId using
-     * the same card, card-in-car and cash rules as savePayments, then signals callback.onSuccess.
-     * Unlike savePayments, it keys rows by the passed custId rather than the current profile. It
-     * also writes every account directly, without the display-id check that saveAccount applies.
+            db.savePayment(custId, acct);
+        }
+    }
+
+
+
+    /**
+     * An account can be stored only when it is non-null and has a non-empty display id.
+     */
+    private static boolean isStorableAccount(Ws_MobileAccount acct) {
+        return acct != null &&
+               acct.getAccountDispId() != null &&
+               !acct.getAccountDispId().isEmpty();
+    }
+
+
+
+    /**
+     * Fetches payments from the server and, on success, rewrites the local rows for custId through
+     * savePayments(Context, int, Ws_Payments), then signals callback.onSuccess. Unlike
+     * savePayments(Context, Ws_Payments), it keys rows by the passed custId rather than the current
+     * profile. Accounts pass the same display-id check that saveAccount applies.
      */
     public static void loadPayments(final Context context,
                                     int custId,
@@ -404,75 +443,12 @@
                 new GetPaymentsCallback() {
                     @Override
                     public void onSuccess(Ws_Payments payments) {
-                        boolean paymentsFound = false;
-                        boolean defaultFound = false;
-                        PaymentObj pObj;
-                        DbProvider db = new DbProvider(context);
-
-
                         // Deletion happens only after a successful fetch, so an error reply leaves
-                        // the previously stored rows untouched.
-                        db.deletePayments(custId);
-
-                        boolean ccInCar = payments.isCcInCar();
-                        if (!ccInCar) {
-                            if (payments.getCreditCards() != null && !payments.getCreditCards().isEmpty()) {
-                                for (Ws_Payment payment : payments.getCreditCards()) {
-                                    if (payment.isCreditCard()) {
-
-                                        pObj = new PaymentObj();
-
-                                        if (payment.getIsDefault()) {
-                                            defaultFound = true;
-                                        }
-
-                                        pObj.setDefault(payment.getIsDefault());
-                                        pObj.setDisplayStr(payment.getCreditCardInfo().getDisplayNumber());
-                                        pObj.setFopSeqNum(payment.getSeqInt());
-                                        pObj.setPaymentType(payment.getType());
-
-                                        db.savePayment(custId, pObj);
-
-                                        paymentsFound = true;
-                                    }
-                                }
-                            }
-                        } else {
-
-                            pObj = new PaymentObj();
-
-                            pObj.setDefault(false);
-                            pObj.setDisplayStr("Credit card in car");
-                            pObj.setFopSeqNum(-98);
-                            pObj.setPaymentType("CC");
-
-                            db.savePayment(custId, pObj);
-
-                        }
-
-                        if (payments.isCashEnabled()) {
-
-                            pObj = new PaymentObj();
-
-                            pObj.setDefault(!paymentsFound || !defaultFound || ccInCar); // Cash is default only if no ccs found in ws response or no default cc found or cc in car exist
-                            pObj.setDisplayStr("CASH");
-                            pObj.setFopSeqNum(-99);
-                            pObj.setPaymentType("CA");
-
-                            db.savePayment(custId, pObj);
-
-                        }
-
-                        if (payments.getAccounts() != null && !payments.getAccounts().isEmpty()) {
-
-                            for (Ws_MobileAccount acct : payments.getAccounts()) {
-
-                                db.savePayment(custId, acct);
-
-                            }
-
-                        }
-                        // Called after every savePayment call above has returned.
+                        // the previously stored rows untouched. Rows are rebuilt with the same
+                        // rules as savePayments, including the account display-id check.
+                        savePayments(context, custId, payments);
+
+                        // Called after every row above has been written.
                         callback.onSuccess();
                     }
 
